BankListViewModel accepts a search text through query, but assigning it changes nothing: allBanksLive and filteredBanksLive keep every bank, so each screen has to filter and restore the lists itself. Assigning query should narrow both lists to the banks whose name or abbreviation contains the text, ignoring case and surrounding whitespace, in their present order. Blank text should show every bank, and text assigned before the banks arrive should apply once they do. Screens also need a noMatchesLive flag that is true only when a non-blank search leaves both lists empty. Assigning query on the main thread is an acceptable requirement. Results of filterBanks must stay the same.

The query property is a plain var that starts as an empty string. Assigning it stores the text and nothing else happens. The two lists that a screen observes are written only at the end of setBanks, and that code never reads query. The class therefore has a search text, two published lists and a filterBanks function in its companion object, but nothing connects them.

Two banks show the gap. Suppose setBanks receives Alpha with sort id 2 and abbreviation ALP, and Beta with sort id 0 and abbreviation BTA. Today allBanksLive holds Alpha and filteredBanksLive holds Beta, and assigning "alp" to query leaves both as they are. With the new behaviour, the same assignment keeps Alpha in allBanksLive and makes filteredBanksLive an empty list. Assigning "bta" does the reverse, because Beta matches through its abbreviation.

A screen could work around this by calling filterBanks on the values it observes, but it would then need its own copy of the full lists to undo a search. If it narrowed from "a" to "al" and the user deleted a character, the banks dropped by the longer text would be gone from the narrowed result. The view model already receives the full list, so it is the right owner of that copy.

I therefore keep the complete ranked and name-sorted groups in a private field and treat the LiveData values as a view derived from them. Every new query starts from the complete groups, never from what was last published. The alternative is to keep the raw list and run the whole of setBanks again on each assignment. That would repeat both sorts for every typed character, and it would also pick up later changes to a mutable list that the caller still holds. The sorted groups are already separate lists, so keeping them avoids both problems.

The publishing step belongs in one private function that both setBanks and the query setter call. This makes the order of the two events irrelevant. If text is assigned first, there are no groups yet, so the function returns without touching any LiveData, and setBanks applies the stored text when it runs. Publishing empty lists at that early point would be wrong, because an observer could mistake "not loaded" for "no banks". If setBanks runs again during a search, the new banks appear already narrowed.

Blank text needs care. I trim the query before matching, so " alp " finds the same banks as "alp", and a text of spaces counts as no search. The query property itself keeps the text exactly as assigned, so a screen that reads it back to fill its input field does not lose a space the user has just typed. For an empty target the groups are returned whole without going through filterBanks. An empty string is contained in every string, so the outcome would be equal, but the shortcut means that setBanks does not start checking the name of every bank against the text when nobody is searching.

An empty result also needs an explanation on screen. Two empty lists may mean that no bank matches, or that setBanks was given nothing to show. I add noMatchesLive for this, set together with the lists: it is true only if the trimmed text is non-empty and both groups are empty. In the example, "zz" gives true, while "alp" gives false because Alpha remains, even though the other list is empty. With blank text it is false even when no banks exist. Before setBanks runs it has no value at all, just like the two lists.

Assigning the same text twice does not need to publish anything, so the setter returns early when the value equals the current one. This is safe because setBanks always publishes with the current query, so the lists can never lag behind the stored text. It also spares observers a redundant update if an input field is refilled with the same text.

One new obligation falls on callers. The lists are written through setValue, which LiveData allows only on the main thread, and the comment in setBanks already asks for that. Assigning query now carries the same requirement once banks are present. Switching to postValue would lift it, but the three values would then arrive later than the assignment, and the existing immediate update in setBanks would change as well. I keep setValue and document the rule on the property.

filterBanks currently lowercases the target twice for each bank whose name does not match, and once for each bank whose name does. Now that it runs for both groups on every new text, I lowercase the target once before the loop. The comparison still uses the default locale, still checks the name before the abbreviation, and still keeps the order of the input list. It does not trim, so a caller that passes a target with spaces gets the same banks as before; trimming belongs to the query path only.

Existing entry points stay compatible. The setter keeps its JVM name assignQuery, so Java code that uses it still compiles, and setBanks keeps its signature. QueryProvider constructs the view model with five arguments, and the constructor needs no new one. A screen that assigns query and also filters the observed lists with the same text should get the same banks, since filtering twice with one target removes nothing more. Whether any screen assigns query while expecting the full lists still has to be checked.

Tests should pin down the order of events as well as the matching. I would cover text assigned before setBanks and after it, "alp" followed by an empty string restoring both lists, and a second setBanks during a search. Further cases are the abbreviation match, the text with surrounding spaces, and ranked order surviving a search that keeps several banks. For noMatchesLive the cases are "zz" with banks, blank text with an empty list, and no value before setBanks. The tests need LiveData to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds bank list state. loadBanks streams repository results into the results LiveData, and
  * setBanks splits a bank list into ranked and name-sorted groups exposed through allBanksLive and
- * filteredBanksLive. setConnected must run before loadBanks, because the isRfp flag it sets
+ * filteredBanksLive. Assigning query narrows both groups to the matching banks, and noMatchesLive
+ * tells whether a search left both of them empty. The complete groups are kept here, so clearing
+ * query brings every bank back. setConnected must run before loadBanks, because the isRfp flag it sets
  * decides the argument passed to getBanks. Selection and service-code values go to the injected
  * stores, and defaults come from app config with fixed fallbacks.
  */
@@ -27,6 +29,14 @@
     private val filteredBanks = MutableLiveData<List<Bank>>()
 
     val filteredBanksLive: LiveData<List<Bank>> get() = filteredBanks
+
+    private val noMatches = MutableLiveData<Boolean>()
+
+    /** True only while a non-blank query matches no bank in either group. */
+    val noMatchesLive: LiveData<Boolean> get() = noMatches
+
+    // Both groups as setBanks sorted them, before query narrows them; null until setBanks runs.
+    private var groups: BankGroups? = null
 
     @get:JvmName("resultsLiveData")
     private val results by lazy {
@@ -55,8 +65,18 @@
         selectionStore.setServiceCode(q)
     }
 
+    /**
+     * Search text that narrows allBanksLive and filteredBanksLive. Surrounding whitespace is
+     * ignored for matching, and blank text shows every bank. Text assigned before setBanks is
+     * applied once the banks arrive; after that, assign it on the main thread, as it uses setValue.
+     */
     @set:JvmName("assignQuery")
     var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            publishGroups()
+        }
 
     /**
      * Each default reads a config key and falls back to a fixed value when the entry or its
@@ -74,6 +94,19 @@
         .appConfigRepository
         .getConfig("mandiri.logo")?.parameterValue
 
+    /**
+     * Publishes the part of each group that matches query, always starting from the complete
+     * groups. Does nothing until setBanks has supplied them.
+     */
+    private fun publishGroups() {
+        val target = query.trim()
+        val shown = groups?.narrowedTo(target) ?: return
+        allBanks.value = shown.ranked
+        filteredBanks.value = shown.other
+        // Blank text is no search, so an empty bank list alone does not count as a miss
+        noMatches.value = target.isNotEmpty() && shown.isEmpty
+    }
+
     fun setBanks(list: List<Bank>){
         // Banks with a positive sort id are ranked; those with sort id 0 are listed by name
         val ranked = list
@@ -83,9 +116,20 @@
             .filter { it.sortId == 0 }
             .sortedWith(BankNameComparator())
         // Uses setValue, so call this on the main thread; banks with negative sort ids land in
-        // neither list, e.g. sort ids [2, 0, -1, 1] give allBanks [1, 2] and filteredBanks [0].
-        allBanks.value = ranked
-        filteredBanks.value = other
+        // neither group, e.g. sort ids [2, 0, -1, 1] give ranked [1, 2] and other [0].
+        groups = BankGroups(ranked, other)
+        publishGroups()
+    }
+
+    private class BankGroups(val ranked: List<Bank>, val other: List<Bank>) {
+        val isEmpty: Boolean get() = ranked.isEmpty() && other.isEmpty()
+
+        /**
+         * Narrows both groups in their present order; an empty target keeps them whole.
+         */
+        fun narrowedTo(target: String): BankGroups =
+            if (target.isEmpty()) this
+            else BankGroups(filterBanks(ranked, target), filterBanks(other, target))
     }
 
     class BankNameComparator: Comparator<Bank>{
@@ -106,11 +150,17 @@
     }
 
     companion object {
+        /**
+         * Keeps the banks whose name or abbreviation contains target, ignoring case, in list order.
+         */
         @JvmStatic
-        fun filterBanks(list: List<Bank>, target: String) = list.filter {
-            it.bankName.lowercase(Locale.getDefault())
-                .contains(target.lowercase(Locale.getDefault())) ||
-                it.abbreviation.lowercase(Locale.getDefault()).contains(target.lowercase(Locale.getDefault()))
+        fun filterBanks(list: List<Bank>, target: String): List<Bank> {
+            val locale = Locale.getDefault()
+            val wanted = target.lowercase(locale)
+            return list.filter {
+                it.bankName.lowercase(locale).contains(wanted) ||
+                    it.abbreviation.lowercase(locale).contains(wanted)
+            }
         }
     }
 
